The helper tests only look at a range's edges: `check` folds the bucket count, the first and last label, the first and last bucket and the total into one string. A record that lands in the wrong middle bucket goes unnoticed as long as the total still adds up, and nothing shows which bucket the year range's extra thirteenth month goes to. Every test should pin down each bucket that holds steps, by position and label. The day and month ranges also need cases with records away from the edges, so that the mapping from time to bucket is checked.

Every helper test in this class goes through `check`. It builds a `StatisticalDataHelper` over the shared `dao`, sets the range and reads back the labels and the values. It asserts that the two lists are the same length. Then it compares one string made of the bucket count, the first and last label, the first and last value and the sum of all values. That is a good compact summary, but it can only see the two edge buckets plus a total. Whatever lies between the edges is checked only through the sum.

That leaves a real blind spot. Suppose the helper put a record at 12:30 into the 11:00 bucket, or put a record on the 10th into the 9th. Every existing assertion would still pass, because the edges and the total stay the same. The day test happens to place all its counted records in hours 0 and 23, and the month test places its records on the 1st and the last day. So no middle bucket is exercised at all. The year test has a subtler gap. When the 13th month appears, its label is the same month number as the first bucket, a year later. The edge string reads "M-M", and that shows the count grew but not where the 400 steps went.

I want a second view of the data that names every bucket holding steps. For each such bucket it gives the position, the label and the value, in bucket order. A small private static helper, `nonEmpty`, walks the two lists and joins the entries as "[index]label=steps" with single spaces. I include the index as well as the label for two reasons. Hour labels already contain a colon. And month labels repeat once the year range grows past twelve buckets, so the index is what keeps "[0]5=100" and "[12]5=400" apart. Buckets holding zero are skipped, so the string stays short for ranges of 24 or 31 buckets.

I considered another way: asserting the whole value list with something like `y.toString()`. That works for the twelve-month case, but it ties the expected string to the exact month length for the month range. It would also need 24 or 31 literal numbers, with no labels to show which bucket is which. Another option is to widen `check` itself. But `check`'s string format is what every test already writes against, and changing it would only loosen readability. Keeping `check` as it is and adding a companion assertion leaves every existing expectation untouched and only adds checks.

The new helper reads the same two getters that `check` already calls, `getXLabels` and `getYValueList`, so it needs nothing new from the class under test. `check` already returns the `StatisticalData` it built. The tests that ignore that return value today only need to keep it in a local.

For the existing day test the extra assertion is "[0]0:00=150 [23]23:00=200". That says the two 0:00-hour records were summed into bucket 0 and the 23:30 record went to bucket 23. It also says that nothing from the excluded yesterday and ends-tomorrow records leaked into any middle hour. Today that last point is implied only by the total of 350. I place this assertion before `data.calculate`, since it concerns the buckets and not the derived figures.

Then I add a day case away from the edges. It has records at 6:15 for ten minutes, at 12:00 for one minute, at 12:45 for five minutes and at 18:30 for one minute, with 30, 20, 10 and 5 steps. Each lies wholly inside its hour, so I do not depend on how the helper treats a record that straddles an hour border. The labels follow the same pattern the existing test shows for 0:00 and 23:00. `check` should give "24 0:00-23:00 0 0 65", with both edges empty and 65 in all. `nonEmpty` should give "[6]6:00=30 [12]12:00=30 [18]18:00=5". Under the present lines only the 0, 0 and 65 would be verified. With the new lines the bucket index and the summing of the two noon records are pinned too.

The month test gains "[0]1=100 [days − 1]days=200". The new month case records on the 10th at 00:00 and 12:00 and on the 20th at 23:00. I pick the 20th and not the 28th on purpose. In a 28-day February the 28th is the last bucket, which would change the edge values and make the expectation depend on the month. Every month has at least 20 days, so the check string is always "days 1-days 0 0 55" and the buckets are "[9]10=50 [19]20=5". The 23:00 record lasts one minute and ends at 23:01, well before the next day. That matches the pattern the existing month test uses for its last-day record.

The year test is where the index matters most. After the first two records, the twelve-bucket range should hold 100 in bucket 0 and 200 in bucket 11. Bucket 0 carries the first record's month number. Bucket 11 carries the label the existing code already computes as `(end month + 11) % 12 + 1`, the month before `end`. After the third record at `end`, the thirteenth bucket, index 12, should hold 400 under `end`'s own month number. For a concrete case, take a first record in May and an `end` in May a year later. That gives "[0]5=100 [11]4=200 [12]5=400". The edge string alone reads "13 5-5 100 400 700", which cannot show that the 400 sits in a new bucket and not in bucket 0. I keep the empty-store check at the top as it stands. I do not assert `nonEmpty` there, because for an empty range it returns nothing, and the existing "12 1-12 0 0 0" already says everything.

The multi-year test gains "[0](year−2)=100 [1](year−1)=200 [2]year=400". The check string already confirms the edges. This adds the middle year and confirms that the record at 23:00 on the last day of the year before last did not slide into the following year's bucket.

The file's opening comment says that `check` folds count, edge labels, edge buckets and total into one string. That stays true, but it no longer describes everything the tests compare. I extend it to mention that the non-empty buckets are also listed with index and label, so that middle buckets are checked.

There are edge cases to watch. `nonEmpty` compares an `Integer` from the list with the int 0, which unboxes, so a null entry would throw. But `check`'s own `mapToInt(i -> i)` would already have thrown on the same list, so this adds no new failure mode. The new day case builds its times with minute offsets from midnight, as the existing day test does, so on a daylight-saving change day it shares the same sensitivity and adds no new one. The month case uses `Calendar.DAY_OF_MONTH` offsets from the first, which stay within the month for offsets 9 and 19. The records use the same placeholder ids through `record`, which stays unchanged.

Nothing outside the test class changes. `record`, `today`, `at` and `check` keep their signatures, and `record` stays public in case other tests reuse it. No existing expected string is altered or removed. Each test only gains assertions or is joined by a new test, so the suite gets stricter and loosens nothing.

@@ -3,7 +3,9 @@
  * year and multi-year ranges, plus a round trip of Utils.LittleEndian's bit packing. Each test
  * writes records through SportsDataDao. check then builds a helper over the same dao, sets the
  * range, and folds bucket count, edge labels, edge buckets and the total into one string to
- * compare. Records are placed on both sides of each range's borders to show which ones count.
+ * compare. nonEmpty then lists every bucket that holds steps with its index and label, so the
+ * buckets between the edges are checked too. Records are placed on both sides of each range's
+ * borders to show which ones count, and between them to show which bucket each one lands in.
  */
 package com.actions.earphonesports.data.history;
 
@@ -74,6 +76,25 @@
         return data;
     }
 
+    /**
+     * Every bucket that holds steps, in bucket order, as "[index]label=steps" joined by spaces.
+     * The index tells apart buckets that share a label, such as a month repeated a year on.
+     */
+    private static String nonEmpty(StatisticalData data) {
+        List<String> x = data.getXLabels();
+        List<Integer> y = data.getYValueList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < y.size(); i++) {
+            if (y.get(i) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('[').append(i).append(']').append(x.get(i)).append('=').append(y.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hoursOfTodayWithTotalsOfTheRecordsWhollyInside() {
         Calendar today = today();
@@ -85,12 +106,27 @@
         // The yesterday and ends-tomorrow records cross the day's borders and are left out. The
         // two records in the 0:00 hour add up to 150.
         StatisticalData data = check(TimeRange.DAY, "24 0:00-23:00 150 200 350");
+        // No middle hour picks up any of the left-out records.
+        assertEquals("[0]0:00=150 [23]23:00=200", nonEmpty(data));
         // Distance is steps times the second argument: 350 × 70 = 24500.
         data.calculate(60, 70);
         // Whole seconds a record, as SportsData counts a session: 600 + 300 + 600.
         assertEquals("1500 350 24500", data.getTimes() + " " + data.getSteps() + " " + data.getDistance());
         // Heat is expected as the first argument times distance / 100000 (0.245) times 1.036.
         assertEquals(60 * 0.245 * 1.036, data.getHeat(), 1e-9);
+    }
+
+    @Test
+    public void hoursBetweenTheEdgesEachGetTheirOwnBucket() {
+        Calendar today = today();
+        record(dao, at(today, Calendar.MINUTE, 6 * 60 + 15), 600000, 30);    // 6:15, 10 min
+        record(dao, at(today, Calendar.MINUTE, 12 * 60), 60000, 20);         // 12:00, 1 min
+        record(dao, at(today, Calendar.MINUTE, 12 * 60 + 45), 300000, 10);   // 12:45, same hour
+        record(dao, at(today, Calendar.MINUTE, 18 * 60 + 30), 60000, 5);     // 18:30, 1 min
+        // Each record lies wholly inside its hour. Both edge buckets stay empty and the middle
+        // hours carry all 65 steps, the two noon records summed into one bucket.
+        StatisticalData data = check(TimeRange.DAY, "24 0:00-23:00 0 0 65");
+        assertEquals("[6]6:00=30 [12]12:00=30 [18]18:00=5", nonEmpty(data));
     }
 
     @Test
@@ -105,7 +141,24 @@
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Only the 1st at 00:00 and the last day at 23:00 count, 100 + 200; the previous-month and
         // next-month records fall outside.
-        check(TimeRange.MONTH, days + " 1-" + days + " 100 200 300");
+        StatisticalData data = check(TimeRange.MONTH, days + " 1-" + days + " 100 200 300");
+        assertEquals("[0]1=100 [" + (days - 1) + "]" + days + "=200", nonEmpty(data));
+    }
+
+    @Test
+    public void daysBetweenTheEdgesEachGetTheirOwnBucket() {
+        Calendar first = today();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar tenth = at(first, Calendar.DAY_OF_MONTH, 9);
+        // Every month has more than 20 days, so the 20th is never the last bucket.
+        Calendar twentieth = at(first, Calendar.DAY_OF_MONTH, 19);
+        record(dao, tenth, 60000, 30);                                         // 10th 00:00
+        record(dao, at(tenth, Calendar.HOUR_OF_DAY, 12), 60000, 20);           // 10th 12:00
+        record(dao, at(twentieth, Calendar.HOUR_OF_DAY, 23), 60000, 5);        // 20th 23:00
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both edge days stay empty; the two records on the 10th share one bucket.
+        StatisticalData data = check(TimeRange.MONTH, days + " 1-" + days + " 0 0 55");
+        assertEquals("[9]10=50 [19]20=5", nonEmpty(data));
     }
 
     @Test
@@ -122,9 +175,17 @@
         String firstMonth = (first.get(Calendar.MONTH) + 1) + "-";
         // (m + 11) % 12 + 1 turns end's 0-based month into the 1-based label of the month before
         // it; with end in March (2) it gives 2.
-        check(TimeRange.YEAR, "12 " + firstMonth + ((end.get(Calendar.MONTH) + 11) % 12 + 1) + " 100 200 300");
+        StatisticalData data = check(TimeRange.YEAR,
+                "12 " + firstMonth + ((end.get(Calendar.MONTH) + 11) % 12 + 1) + " 100 200 300");
+        String firstBucket = "[0]" + (first.get(Calendar.MONTH) + 1) + "=100";
+        String beforeEnd = "[11]" + ((end.get(Calendar.MONTH) + 11) % 12 + 1) + "=200";
+        assertEquals(firstBucket + " " + beforeEnd, nonEmpty(data));
         record(dao, end, 60000, 400);                                // the 13th month: one bucket more
-        check(TimeRange.YEAR, "13 " + firstMonth + (end.get(Calendar.MONTH) + 1) + " 100 400 700");
+        data = check(TimeRange.YEAR, "13 " + firstMonth + (end.get(Calendar.MONTH) + 1) + " 100 400 700");
+        // The 13th bucket repeats the first bucket's month label a year on; its index shows the
+        // 400 steps went to a new bucket and not into bucket 0.
+        assertEquals(firstBucket + " " + beforeEnd + " [12]" + (end.get(Calendar.MONTH) + 1) + "=400",
+                nonEmpty(data));
     }
 
     @Test
@@ -140,7 +201,10 @@
         record(dao, at(jan, Calendar.YEAR, 1), 60000, 800);                    // next year
         // The next-year record is left out. Buckets are year − 2 (100), year − 1 (200) and this
         // year (400), totalling 700.
-        check(TimeRange.MOREYEAR, "3 " + (year - 2) + "-" + year + " 100 400 700");
+        StatisticalData data = check(TimeRange.MOREYEAR, "3 " + (year - 2) + "-" + year + " 100 400 700");
+        // The 23:00 record on the last day of year − 2 stays in that year's bucket.
+        assertEquals("[0]" + (year - 2) + "=100 [1]" + (year - 1) + "=200 [2]" + year + "=400",
+                nonEmpty(data));
     }
 
     @Test
